The search bar tells its listener about the query only when the user presses the search key on the keyboard, and about an emptied field only when the clear button is tapped. A screen therefore cannot refresh its results while the user types, and results go stale when the text is deleted with backspace. Let a screen choose to receive the trimmed query once the user pauses typing, and a clear when the user empties the field. There should be no repeats of an already reported query and no reports for text set from code. Screens that do not ask for this must behave as they do today.

The view has a TextWatcher, but its afterTextChanged only logs the text and switches btClearText between GONE and VISIBLE. The listener hears about a query in one place, the editor action handler, and only when actionId is IME_ACTION_SEARCH. It hears about an emptied field in one place as well, the click listener of btClearText. Everything the user does with the letter keys and backspace stays inside the view.

Two things follow from that. A screen cannot narrow its results as the query grows, because it never learns of the growth. Also, a user who deletes the whole query with backspace ends up with an empty field and a hidden clear button, exactly as after tapping that button, yet no ACTION_CLEAR is sent. FgFinanceResult, for one, has a branch for ACTION_CLEAR, and backspacing to an empty field never reaches it.

I want the view itself to do this work. A screen could attach its own watcher to the public edtSearch field, but it would then have to tell typing apart from setText, drop its waiting work when the search key is pressed, and avoid a second report after a clear. The view already owns all of those events, so it can coordinate them once. It has to be opt-in, because each report probably makes a screen load data, and existing screens were written for explicit submissions only.

I reuse ACTION_SEARCH and ACTION_CLEAR instead of inventing a fourth code. A typed query means the same to a listener as a submitted one, and its argument has the same form, a trimmed string. An emptied field means the same as a tap on the clear button, and null goes with it as it does today. A screen that already handles both codes only has to call setLiveSearch(true) to get the new behaviour.

Reporting on every keystroke would be too much, so each change restarts a delay, 400 milliseconds unless the screen passes another value. View.postDelayed and removeCallbacks are enough for this, and they keep everything on the UI thread where the watcher already runs. No extra import or handler object is needed. The Runnable reads the text when it fires, so it always reports what is in the field at that moment.

The view also remembers the last query it reported, starting from an empty string. When a change leaves the trimmed text equal to that value, the waiting report is cancelled and no new one is posted. This covers a trailing space, and it covers a letter that is typed and deleted again within the delay. The comparison happens when the report is scheduled. It does not have to be repeated later, because submitting, clearing and setText all cancel the waiting report when they update the remembered query.

Take a user who types A, B and C with 100 milliseconds between keys. Under the present lines, afterTextChanged runs three times, the clear button becomes visible, and the listener receives nothing until the search key is pressed. With live search on, the first two waiting reports are cancelled, and the listener receives ACTION_SEARCH with "ABC" once, 400 milliseconds after the last key. If the user then adds a space, the trimmed text is still "ABC" and nothing more is sent. If the user backspaces to an empty field and pauses, the listener gets ACTION_CLEAR with null, where today it gets nothing.

The clear button needs care, because edtSearch.setText("") fires the watcher before the click listener sends ACTION_CLEAR. With "ABC" already reported, that watcher call would schedule a report for the empty text, and a second ACTION_CLEAR would follow the first. Calling markReported("") right after the text is cleared removes the waiting report and sets the remembered query to empty. I do this before calling the listener, so a listener that changes the text in response starts from a consistent state.

The same mechanism covers setText. FgB2BTransactionResult fills the bar from its filter values through this method, and such a call is not typing. The watcher may schedule a report, but markReported cancels it before the UI thread can run it. I pass getText() instead of the raw argument, so the remembered value is trimmed in the same way as everything it is later compared with. For example, setText(" ABC ") remembers "ABC".

A press of the search key still always reports, even if the same query has just been sent after a pause. Suppressing it would change what the key does today, and the user may be pressing it to retry. What it does additionally is cancel the waiting report, so a quick typist who presses the key before the delay ends causes one search and not two. With live search off, the remembered query has no visible effect, and the listener receives the same calls with the same arguments as now.

A few lifecycle points remain. A waiting report must not reach a screen that has gone away, so onDetachedFromWindow removes it, and so does turning live search off. The new fields have constant initialisers and initView does not assign them, so it does not matter whether the base class calls initView before or after they are initialised. Text that the platform restores into the field after a recreation looks like typing to the watcher, so it is reported once after the delay. I accept that, because the new view has not reported anything yet and its screen probably needs the query.

Tests should pin down both modes. With live search off, typing and backspacing must send nothing, while the search key and the clear button send one call each. With it on, a burst of keys must give one ACTION_SEARCH with the trimmed text, a trailing space must give nothing, and deleting everything must give one ACTION_CLEAR. The clear button must also give exactly one ACTION_CLEAR after the delay has passed, and setText must give none. Finally, detaching the view or turning the mode off during the delay must leave the listener without a call.

@@ -4,6 +4,8 @@
  * and wires their listeners, so the lateinit fields must not be used before it runs. The clear
  * button follows the text: it is visible only while the trimmed text is non-empty.
  * updateFilterStatus toggles the imgRedDot indicator held in imgFilter.
+ * Live search is off until setLiveSearch turns it on; it then also reports what the user types,
+ * once typing pauses.
  */
 package app.pelrira.b2b.ui
 
@@ -38,6 +40,25 @@
         val ACTION_FILTER = 0
         val ACTION_SEARCH = 1
         val ACTION_CLEAR = 2
+
+        // Pause in typing, in milliseconds, after which live search reports the text.
+        private const val LIVE_SEARCH_DELAY = 400L
+    }
+
+    private var liveSearchEnabled = false
+    private var liveSearchDelay = LIVE_SEARCH_DELAY
+
+    // The trimmed text that the listener already knows about, or that was set from code.
+    private var lastReportedQuery = ""
+
+    private val reportTypedText = Runnable {
+        val query = getText()
+        markReported(query)
+        if (query.isEmpty()) {
+            actionListener?.onViewAction(ACTION_CLEAR, null)
+        } else {
+            actionListener?.onViewAction(ACTION_SEARCH, query)
+        }
     }
 
     override fun initView() {
@@ -56,6 +77,8 @@
         // sent.
         btClearText.setOnClickListener {
             edtSearch.setText("")
+            // The TextWatcher may have scheduled a live report; the tap itself is reported below.
+            markReported("")
             actionListener?.onViewAction(ACTION_CLEAR, null)
         }
 
@@ -75,6 +98,8 @@
                 } else {
                     btClearText.visibility = VISIBLE
                 }
+
+                scheduleLiveSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,7 +116,10 @@
         // default handling runs.
         edtSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                actionListener?.onViewAction(ACTION_SEARCH, v.text.toString().trim())
+                // An explicit submission is always sent and replaces a waiting live report.
+                val query = v.text.toString().trim()
+                markReported(query)
+                actionListener?.onViewAction(ACTION_SEARCH, query)
                 return@OnEditorActionListener true
             }
             false
@@ -109,8 +137,45 @@
         return edtSearch.text.toString().trim()
     }
 
+    /**
+     * Replaces the text without reporting it, even when live search is on.
+     */
     fun setText(text: String) {
         edtSearch.setText(text)
+        markReported(getText())
+    }
+
+    /**
+     * Turns live search on or off. When on, the trimmed text is sent with ACTION_SEARCH once the
+     * user has stopped typing for delayMillis; a field that the user has emptied is sent as
+     * ACTION_CLEAR. Text that was already reported is not sent again. Turning it off drops a
+     * report that is still waiting.
+     */
+    fun setLiveSearch(enabled: Boolean, delayMillis: Long = LIVE_SEARCH_DELAY) {
+        liveSearchEnabled = enabled
+        liveSearchDelay = delayMillis
+        if (!enabled) {
+            removeCallbacks(reportTypedText)
+        }
+    }
+
+    // Every change restarts the pause, so only the text the user settles on is reported.
+    private fun scheduleLiveSearch() {
+        removeCallbacks(reportTypedText)
+        if (liveSearchEnabled && getText() != lastReportedQuery) {
+            postDelayed(reportTypedText, liveSearchDelay)
+        }
+    }
+
+    private fun markReported(query: String) {
+        removeCallbacks(reportTypedText)
+        lastReportedQuery = query
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting report must not reach a screen that is already gone.
+        removeCallbacks(reportTypedText)
+        super.onDetachedFromWindow()
     }
 
     /**
